When the image cache file cannot be opened, the image-compression helper crashes with a bare NullPointerException and the real cause is lost. Open, write and close failures should be handled the same way. Each should be logged with the file path, and the possibly empty file should still be returned.

Today compressImageAndCreateFile opens its FileOutputStream in one try block and writes to it in a second one. If the constructor throws FileNotFoundException, for example because the cache directory is unwritable or the file could not be created, the exception only goes to printStackTrace and fos stays null. The second block then calls fos.write on null. That NullPointerException is not an IOException, so the catch misses it and it escapes to the caller. The caller sees a crash that says nothing about files, even though the method's comment promises that creation and write errors are not fatal. The createNewFile, write and close failures all go to printStackTrace. That output carries no tag and no path, so nothing in the app log ties it to this file.

Take an unwritable cache dir. Today the open is printed, then a NullPointerException is thrown out of the method. With the fix, after a Log.e line for the failed create, a second Log.e line under the tag "Util" reads "Could not open image file" plus the absolute path and carries the exception. The method then returns dest as the comment describes. With a writable dir nothing changes: the file is created, JPEG bytes at quality 50 are written and flushed, the stream is closed and dest is returned.

I want the open, write and flush in a single try. A failed open then skips the write naturally, and the existing finally, which already checks fos for null, closes whatever was opened. I considered throwing a wrapped exception instead. That would break the documented contract that errors are only reported and the file may be empty, and the conversation presenter probably does not expect an exception from this call. So I keep the contract and only make it hold for the open failure too. Each failure gets its own message naming the step and dest.getAbsolutePath(), logged through Log.e, which the file already uses.

FileNotFoundException stays imported because it keeps its own catch ahead of the general IOException catch. The doc comment says errors are "printed", and that has to become "logged with the file path". A test should make the cache dir unwritable and check that the method returns a File without throwing. A second test should check that a normal bitmap still produces a non-empty JPEG.

@@ -152,8 +152,8 @@
 
     /**
      * The file goes in the app cache dir, named from the current time in milliseconds. The bitmap
-     * is written as JPEG at quality 50. Creation and write errors are only printed, so the
-     * returned File may be empty.
+     * is written as JPEG at quality 50. Creation, open, write and close errors are only logged
+     * with the file path, so the returned File may be empty.
      */
     public static File compressImageAndCreateFile(Context context, Bitmap bitmap) {
         String filename = "TMP_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
@@ -163,7 +163,7 @@
         try {
             dest.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Util", "Could not create image file " + dest.getAbsolutePath(), e);
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -173,20 +173,18 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             fos.write(bitmapData);
             fos.flush();
+        } catch (FileNotFoundException e) {
+            Log.e("Util", "Could not open image file " + dest.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Util", "Could not write image file " + dest.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Util", "Could not close image file " + dest.getAbsolutePath(), e);
                 }
             }
         }
